The framing tests in the TV message suite check only one way of cutting the stream: a single split two bytes into the second frame's header. Nothing checks a split inside the four-byte length prefix itself, or a stream that trickles in one byte per write, and nothing checks that a link survives such cuts. In the other direction only a single phone frame is checked, never several sent back to back. Tests are wanted that cover these splits and the order of several phone frames, so a reader that assumes a whole length per read cannot pass.

The existing stream test, framesAreCutByTheirLengthWhateverTheWritesAndHeartbeatsStayInside, builds a 31-byte buffer: a 0x31 frame with four payload bytes, a heartbeat, and a 0x32 frame with three payload bytes. It cuts that buffer once, leaving 26 bytes in the first write, which ends two bytes into the 0x32 header. That is one useful case, but it is the only one. It always delivers at least one complete length prefix in the first read, so a reader that reads four bytes of length with a single read and assumes they are all there would pass it.

The two cuts that matter most for a length-prefixed reader are not covered. The first is a cut inside the length prefix itself, where the reader has fewer than four bytes and must wait for the rest before it can even know how long the frame is. The second is the extreme of the "however the writes split them" promise in the file's header comment: every byte in its own write, so the reader has to keep partial state for the length, the header and the payload in turn.

The phone-to-TV direction has the same gap on a smaller scale. The stream test sends one 0x40 frame with "ping" and looks it up in tv.received. A writer that interleaves or reorders frames, or that writes only part of a frame before the next one starts, would still pass as long as the single frame arrives. Several frames sent back to back are the case that shows whether the phone writes whole frames one after another.

I want to do this with new tests rather than by changing the existing one, because the existing split is a good case in its own right and loosening or reshaping it would lose it. I also want a small private helper that builds one frame the way the TV writes it: a length counting header plus payload, then the header, then the payload. The existing test builds its buffer by hand with ByteBuffer and explains the arithmetic in comments; a helper keeps the new tests readable and uses the same ByteBuffer calls the file already imports, so no new import is needed. The existing test stays as it is apart from one added assertion.

For the split inside the length prefix, I build frame(0x34, "xyz"). That gives eleven bytes: 00 00 00 07, then 00 00 00 34, then 78 79 7a. The test sends the first two bytes, pauses 200 ms so the link has a chance to read them, checks that no 0x34 frame has been published, then sends the remaining nine bytes. After that it waits for the frame and checks that the payload is "xyz" and that mirror.isConnected() still holds. The null check cannot fail on a correct reader, since the frame is not complete. It documents the state the reader is in, and it would catch a reader that treats a short length as a whole frame.

For one byte per write, I join a heartbeat, frame(1, new byte[0]), which is eight bytes with length 4 and header 1 just like the one in the existing test, with frame(0x33, {9, 8, 7}), which is eleven bytes. That makes 19 bytes. The test sends the first eighteen one at a time with a 5 ms pause after each, which makes it likely that each byte arrives in its own read rather than being joined again by the socket. Before the nineteenth byte it asserts that nothing under 0x33 has been published. After the last byte it waits for the frame and checks the payload. It also checks that nothing was published under header 1, so the heartbeat is still consumed when it arrives byte by byte, and that the link is still connected. The 5 ms pause cannot guarantee separate reads, but it makes them very probable, and a reader with the one-read assumption fails here almost every run.

Staying connected is worth stating in the existing test too. Today it shows that the frames come out right, but a reader that published the frames and then dropped the link on the odd cut would pass. I add a single assertTrue(mirror.isConnected()) after the heartbeat check there. This tightens the test and does not change any of its existing checks.

For the phone direction, the new test sends three KissMessage frames back to back through mirror.sendAirkanMessage: 0x41 with "one", 0x42 with eight bytes 0 to 7, and 0x43 with "three". The payloads have different lengths on purpose, so a writer that reused a buffer or miscounted a length would corrupt the frame that follows. The test waits until 0x43 has arrived. It then collects the frames in tv.received whose header lies between 0x41 and 0x43, expects exactly three of them in order 0x41, 0x42, 0x43, and compares each payload. This relies on tv.received holding Object arrays of header and payload, as the file's own comment says, and on the phone probably sending through a single writer that keeps the order of calls. If it did not, the test would show that.

There are a few edge cases. The byte test uses an empty payload only for the heartbeat, where the length 4 and header 1 already appear in the existing test, so nothing new rests on an empty frame. The headers 0x33, 0x34 and 0x41 to 0x43 are not used by any other test in the file, so lastWithHeader and the header filter cannot pick up a frame from elsewhere, even if events and received were to outlive a test, which is probably not the case. The casts (int) f[0] and (int) mine[i][0] follow the style the file already uses for tv.received, and they pick the long overload of assertEquals instead of the Object one.

Timing stays well inside the file's limits. The byte test spends about 90 ms sleeping plus the socket writes, and the split test 200 ms. Both then wait up to 5 seconds, the same bound as the existing framing waits. Neither comes near the 7-second phone heartbeat that the silent-TV test looks for, and since the TV's heartbeats are left at their default the link has no reason to time out.

Finally, the header comment at the top of the file describes what the suite exercises. It says streams are cut into frames however the writes split them. I extend it to name the two new kinds of split and the ordering of the phone's frames, so it still matches what the tests check. Nothing a caller of the link code sees changes. These are tests only, and the existing five tests keep every check they have today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the linked TCP session in both directions. Name frames from the TV rename the current
  * TV, and other frames are published as KissMessage. Byte streams are cut into frames by their
- * length prefix however the writes split them. The client's heartbeats, timeout and own disconnect
+ * length prefix however the writes split them, down to one byte per write and a split inside the
+ * length prefix itself. The phone's own frames reach the TV whole and in the order they are sent.
+ * The client's heartbeats, timeout and own disconnect
  * are checked through the code in the header-3 frame.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss;
@@ -25,6 +27,15 @@
 /** What comes over the TCP link from the TV stand-in: its name, other frames, and losing it. */
 @RunWith(RobolectricTestRunner.class)
 public class TvMessagesTest extends LinkedToTv {
+    /** One frame as the TV writes it: a length counting header plus payload, the header, the payload. */
+    private static byte[] frame(int header, byte[] payload) {
+        return ByteBuffer.allocate(8 + payload.length)
+                .putInt(4 + payload.length)
+                .putInt(header)
+                .put(payload)
+                .array();
+    }
+
     @Test
     public void tvNameRenamesTheCurrentTvAndOtherFramesArePassedOn() throws Exception {
         // the name the TV sends after the handshake
@@ -39,6 +50,20 @@
         tv.sendFrame(0x20, "hello".getBytes(StandardCharsets.UTF_8));
         Waits.upTo(5, () -> lastWithHeader(0x20) != null);
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), lastWithHeader(0x20).getPayload());
+    }
+
+    @Test
+    public void aLengthPrefixSplitAcrossWritesIsJoinedBeforeTheFrameIsCut() throws Exception {
+        byte[] whole = frame(0x34, "xyz".getBytes(StandardCharsets.US_ASCII));
+        // Two of the four length bytes go first; the rest of the length, the header and the
+        // payload follow in a second write.
+        tv.sendRaw(java.util.Arrays.copyOf(whole, 2));
+        Thread.sleep(200);
+        assertNull(lastWithHeader(0x34));
+        tv.sendRaw(java.util.Arrays.copyOfRange(whole, 2, whole.length));
+        Waits.upTo(5, () -> lastWithHeader(0x34) != null);
+        assertArrayEquals("xyz".getBytes(StandardCharsets.US_ASCII), lastWithHeader(0x34).getPayload());
+        assertTrue(mirror.isConnected());
     }
 
     @Test
@@ -69,6 +94,8 @@
         assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), lastWithHeader(0x32).getPayload());
         // Heartbeats are consumed by the link and never published as KissMessage.
         assertNull(lastWithHeader(1));
+        // Cutting frames at odd points does not drop the link either.
+        assertTrue(mirror.isConnected());
 
         // and the phone's own frames reach the TV whole
         mirror.sendAirkanMessage(new KissMessage(0x40, "ping".getBytes(StandardCharsets.UTF_8), System.nanoTime()));
@@ -76,6 +103,27 @@
         Waits.upTo(5, () -> tv.received.stream().anyMatch(f -> (int) f[0] == 0x40));
         Object[] frame = tv.received.stream().filter(f -> (int) f[0] == 0x40).findFirst().get();
         assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), (byte[]) frame[1]);
+    }
+
+    @Test
+    public void framesArriveWholeEvenWhenEveryByteIsItsOwnWrite() throws Exception {
+        byte[] heartbeat = frame(1, new byte[0]);
+        byte[] data = frame(0x33, new byte[]{9, 8, 7});
+        byte[] all = new byte[heartbeat.length + data.length];
+        System.arraycopy(heartbeat, 0, all, 0, heartbeat.length);
+        System.arraycopy(data, 0, all, heartbeat.length, data.length);
+        // A short pause after each write makes it likely that every byte arrives in its own read.
+        for (int i = 0; i < all.length - 1; i++) {
+            tv.sendRaw(new byte[]{all[i]});
+            Thread.sleep(5);
+        }
+        // Everything but the last payload byte is in, so the frame must not be published yet.
+        assertNull(lastWithHeader(0x33));
+        tv.sendRaw(new byte[]{all[all.length - 1]});
+        Waits.upTo(5, () -> lastWithHeader(0x33) != null);
+        assertArrayEquals(new byte[]{9, 8, 7}, lastWithHeader(0x33).getPayload());
+        assertNull(lastWithHeader(1));
+        assertTrue(mirror.isConnected());
     }
 
     @Test
@@ -108,4 +156,23 @@
         // A disconnect the client itself asks for sends code 100 in the header-3 frame.
         assertEquals(100, errorCode(lastWithHeader(3)));
     }
+
+    @Test
+    public void thePhonesFramesReachTheTvWholeAndInTheOrderSent() throws Exception {
+        // Payloads of different lengths, so a miscounted length would spoil the frame after it.
+        mirror.sendAirkanMessage(new KissMessage(0x41, "one".getBytes(StandardCharsets.UTF_8), System.nanoTime()));
+        mirror.sendAirkanMessage(new KissMessage(0x42, new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, System.nanoTime()));
+        mirror.sendAirkanMessage(new KissMessage(0x43, "three".getBytes(StandardCharsets.UTF_8), System.nanoTime()));
+        Waits.upTo(5, () -> tv.received.stream().anyMatch(f -> (int) f[0] == 0x43));
+        Object[][] mine = tv.received.stream()
+                .filter(f -> (int) f[0] >= 0x41 && (int) f[0] <= 0x43)
+                .toArray(Object[][]::new);
+        assertEquals(3, mine.length);
+        assertEquals(0x41, (int) mine[0][0]);
+        assertEquals(0x42, (int) mine[1][0]);
+        assertEquals(0x43, (int) mine[2][0]);
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), (byte[]) mine[0][1]);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, (byte[]) mine[1][1]);
+        assertArrayEquals("three".getBytes(StandardCharsets.UTF_8), (byte[]) mine[2][1]);
+    }
 }
